CrossfadePainter starts its fade on the very first draw, so there is no way to let the start painter, such as a placeholder, stay fully visible for a moment before the image replaces it. Callers who want that have to postpone handing over the painter themselves.

Let a caller optionally give a delay in milliseconds when constructing the painter. During the delay only the start painter should show, at its full alpha, and the fade should then run for its whole duration. A negative delay should be rejected with an IllegalArgumentException. Painters constructed the way they are today must fade exactly as before.

The painter's timing comes down to one expression. Progress is the uptime minus startTime, divided by durationMillis, and startTime is taken from the first draw. The clock that marks the first frame is therefore also the clock of the fade, and nothing in the constructor can separate the two. With durationMillis at 300, a draw 150 ms after the first one is already at progress 0.5, whether or not the start painter has been on screen long enough to be noticed.

What I need is a hold in front of the fade, and the natural place for it is that same expression. If I subtract a delay from the elapsed time before dividing, progress is negative while the delay runs, reaches 0 when it ends, and climbs to 1 over an unchanged durationMillis. The result already goes through k with bounds 0 and 1 before it is multiplied by the alpha state, so a negative progress becomes an end alpha of 0 without a separate branch.

I considered storing a startTime that lies in the future, which would give the same arithmetic. I prefer to leave startTime as the uptime of the first draw, because it uses -1 as its unset marker and a plain meaning is easier to follow next to that check. I also considered stretching durationMillis and remapping progress, but then the duration a caller passes would no longer be the length of the fade. A separate field keeps both numbers honest.

Take a delay of 200 with durationMillis 300 and an alpha state of 1.0. At 150 ms after the first draw, today's code gives progress 0.5 and an end alpha of 0.5. With the delay, the fade time is -50, progress is about -0.17, the end alpha is 0, and the start alpha is 1.0 whichever way reverseOrder is set, because there is nothing to subtract. At 350 ms the fade time is 150 and progress is 0.5, and at 500 ms progress is 1.0 and isFinished turns true. With a delay of 0 the subtraction changes nothing, so every elapsed time yields the progress it yields now.

Completion needs no new condition. isFinished still tests progress against 1.0, and progress cannot get there until the delay and the duration have both passed. The header says frameIndex is bumped until the fade completes, so the painter keeps requesting frames throughout the hold. That costs some redraws of a static picture, but it means no timer or callback has to wake the painter when the delay ends, and delays of this sort should be short. The comment about when the fade counts as finished mentions only durationMillis, so it has to name the delay as well.

For construction I keep the six-argument constructor and have it pass a delay of 0 to a new seven-argument one, so existing call sites still compile and get the same fade. A negative delay would make the first draw begin partway through the fade, which is the opposite of what the parameter promises, so I throw IllegalArgumentException for it. Since the old constructor always passes 0, that exception can only reach callers who use the new argument.

Two edge cases deserve care. If the start painter is null, the hold has nothing to show and the area stays empty until the fade begins; that follows from the request, and I say so in the constructor's comment. If durationMillis is 0, the draw at exactly the start of the fade divides zero by zero. That happens today on the first draw, and with a delay it moves to the moment the delay ends. I leave that behaviour alone, since it is a separate question from the delay.

A test should control the uptime clock and record the alphas each nested painter receives. It should pin the 150, 350 and 500 ms points above with a delay of 200, with reverseOrder both on and off, and also check an alpha state below 1.0: at 0.8 and 350 ms with reverseOrder on, both alphas should be 0.4. Beyond that, it should confirm that the six-argument constructor gives 0.5 at 150 ms, and that a delay of -1 throws while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Fades from a start painter to an end painter over durationMillis, timed with
- * SystemClock.uptimeMillis from the first draw. Each draw works out the end painter's alpha from
+ * SystemClock.uptimeMillis from the first draw. An optional delayMillis holds the start painter at
+ * its full alpha before the fade sets in. Each draw works out the end painter's alpha from
  * elapsed time, draws both through drawPainterWithAlpha, and bumps the frameIndex snapshot state
  * until the fade completes. After that only the end painter is drawn. Alpha and color filter
  * handed in through the overrides a and e are kept in snapshot state and applied to every nested
@@ -34,6 +35,11 @@
     public final androidx.compose.ui.layout.ContentScale easing;
     public final int durationMillis;
     /**
+     * Time between the first draw and the beginning of the fade. It comes on top of
+     * durationMillis, so the fade itself keeps its full length; 0 starts the fade at once.
+     */
+    public final int delayMillis;
+    /**
      * When true, the start painter's alpha falls by the end painter's alpha; when false, it stays
      * at the full alpha state.
      */
@@ -49,11 +55,27 @@
      */
     public long startTime;
 
+    /**
+     * Creates a painter whose fade begins with the first draw.
+     */
     public CrossfadePainter(androidx.compose.ui.graphics.painter.Painter start, androidx.compose.ui.graphics.painter.Painter end, androidx.compose.ui.layout.ContentScale easing, int durationMillis, boolean reverseOrder, boolean fadeBoth) {
+        this(start, end, easing, durationMillis, reverseOrder, fadeBoth, 0);
+    }
+
+    /**
+     * Creates a painter that shows only the start painter for delayMillis after the first draw and
+     * then fades over durationMillis. With a null start painter nothing is drawn during the delay.
+     * Throws IllegalArgumentException when delayMillis is negative.
+     */
+    public CrossfadePainter(androidx.compose.ui.graphics.painter.Painter start, androidx.compose.ui.graphics.painter.Painter end, androidx.compose.ui.layout.ContentScale easing, int durationMillis, boolean reverseOrder, boolean fadeBoth, int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.start = start;
         this.end = end;
         this.easing = easing;
         this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
         this.reverseOrder = reverseOrder;
         this.fadeBoth = fadeBoth;
         this.frameIndex = SnapshotIntStateKt.mutableIntStateOf(0);
@@ -99,13 +121,16 @@
         if (this.startTime == -1) {
             this.startTime = uptimeMillis;
         }
-        // For example, 150 ms elapsed with durationMillis 300 gives progress 0.5; the end alpha is
-        // then k(progress, 0, 1) times the alpha state.
-        float progress = ((float) (uptimeMillis - this.startTime)) / this.durationMillis;
+        // Negative while the delay is still running, which keeps the end alpha at 0 and the start
+        // painter at the full alpha state.
+        long fadeMillis = uptimeMillis - this.startTime - this.delayMillis;
+        // For example, 350 ms elapsed with delayMillis 200 and durationMillis 300 gives progress
+        // 0.5; the end alpha is then k(progress, 0, 1) times the alpha state.
+        float progress = ((float) fadeMillis) / this.durationMillis;
         float clamp = kotlin.ranges.RangesKt___RangesKt.k(progress, 0.0f, 1.0f) * getAlphaState();
         float alphaState = this.reverseOrder ? getAlphaState() - clamp : getAlphaState();
-        // The fade counts as finished once elapsed time reaches durationMillis, yet that frame
-        // still draws both painters.
+        // The fade counts as finished once elapsed time reaches delayMillis plus durationMillis,
+        // yet that frame still draws both painters.
         this.isFinished = progress >= 1.0f;
         drawPainterWithAlpha(drawScope, this.start, alphaState);
         drawPainterWithAlpha(drawScope, this.end, clamp);
